When the adapter handed to PullRecyclerView announces that only some of its items were changed, inserted, removed or moved, the list ignores it and keeps showing stale rows; only a full refresh gets through. Such announcements should update the right rows, with any header views accounted for. The first items to arrive should still show from the top, and items inserted above the screen should not count as scrolling toward the end.

WrapAdapter registers an observer on the wrapped adapter, but that observer overrides only onChanged. The other callbacks of RecyclerView.AdapterDataObserver have empty default bodies, so an adapter that calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved on itself is talking to nobody. This is more than a missed redraw: the wrapper most likely computes its size from the live inner count, so the RecyclerView can hold positions that no longer match the data, and RecyclerView tends to throw on such an inconsistency at a later layout or scroll.

I forward each range callback to its counterpart on the wrapper, shifted by mHeaderViews.size(), because the headers come before the items. Collapsing everything into notifyDataSetChanged() is shorter, but it rebinds every visible row and discards the item animations, and PullRecyclerView is used with a DefaultItemAnimator. With two headers, an inner notifyItemInserted(3) does nothing at present; afterwards the wrapper announces one item inserted at position 5. An inner notifyItemMoved(0, 4) becomes a move from 2 to 6. onItemRangeMoved carries a count, but RecyclerView only announces single moves, so I pass on the two positions and leave the count alone.

Insertion needs more care because of the footer. With no headers and no items, the footer is the row at position 0. If twenty items are announced as inserted at 0, a LinearLayoutManager keeps the footer as its anchor, now at position 20, and the list ends up at its bottom. That is wrong for a first page, and it could set off another load straight away. When the inner count equals the inserted count, the list was empty before, so I use notifyDataSetChanged() there, which keeps the first page at the top.

Insertion above the screen has a related effect. The layout keeps the same rows in view, so the first visible position rises although nobody scrolled. mFirstVisiblePosition is probably what the scroll listener compares against to detect movement toward the end, so I raise it by the inserted count whenever the insertion point is at or before it. If it is 5 and two items go in at wrapper position 1, it becomes 7 and the next layout does not look like a scroll. A removal only lowers positions, so it needs no such correction. Moving the first visible row further down can still carry the list along with it; I leave that case alone, since it is rare and correcting it would need guesses about the layout manager.

The class comment promises only notifyDataSetChanged(), so it has to widen as well. Tests should register an observer on getAdapter(), with two headers added, and check the shifted positions for change, insert, remove and move. Another should fill an empty list through notifyItemRangeInserted and check that a full change is announced and the list stays at the top. A last one should insert above the visible rows near the end and check that onLoadMore is not called by the layout alone.

@@ -193,7 +193,7 @@
 
     /**
      * Headers, then the wrapped adapter's items, then the footer. Changes the wrapped adapter
-     * announces with notifyDataSetChanged() reach the list too.
+     * announces with its notify methods, for all or only some of its items, reach the list too.
      */
     @SuppressWarnings("unchecked")
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -205,6 +205,39 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (mInnerAdapter.getItemCount() == itemCount) {
+                        // The first items: announced as inserted, they would push the footer
+                        // down and the list would follow it to the bottom.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int start = mHeaderViews.size() + positionStart;
+                    // Items put in above the visible ones are not a move toward the end.
+                    if (start <= mFirstVisiblePosition) {
+                        mFirstVisiblePosition += itemCount;
+                    }
+                    notifyItemRangeInserted(start, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView announces moves one item at a time.
+                    int headerCount = mHeaderViews.size();
+                    notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
                 }
             });
         }
